The task list always shows completed tasks. They are struck through and labelled as completed, but they stay mixed in with the active ones on every tab, in search results and in the single-day view. As finished tasks pile up, the tasks that still matter get harder to find, and there is no way to hide the done ones short of deleting them. Users should be able to switch completed tasks off and back on from the list's menu. The choice should last across screen recreation. Today's behaviour, where everything is shown, stays the default.

Today the fragment feeds the loader's cursor straight into the adapter. onLoadFinished calls mCursorAdapter.swapCursor(data), and onLoaderReset swaps in null. Every row the loader returns ends up on screen. In bindView, is_active 0 only changes how a row looks: the title gets STRIKE_THRU_TEXT_FLAG and tvParam shows mTextCompleted in textParamCompletedColor. Nothing anywhere in the fragment lets the user leave those rows out. The list is filtered by tab, search text and selected day, but never by completion.

The natural first thought is to push the filter into the query. The loader is built as new TasksLoader(getActivity(), mDbAdapter, mTaskId, mSearchText, mSelectedDay), and that constructor belongs to another class whose signature other code probably relies on. Changing it is outside this work. There is also a practical reason to filter locally. The loaded cursor already holds the completed rows, so switching the filter never needs a new query. Restarting the loader on every toggle would throw away a result that is still correct.

So I filter on the client. The fragment keeps the last cursor delivered to onLoadFinished in a new mLoadedCursor field, before any filtering. A helper, applyCompletedFilter, hands the adapter either that cursor unchanged, when completed tasks are shown, or a wrapper around it that exposes only the active rows. onLoadFinished stores the cursor and calls the helper. The menu toggle flips the flag and calls the same helper. onLoaderReset clears mLoadedCursor as well as the adapter's cursor, so a later toggle cannot wrap a cursor the LoaderManager has already released.

The wrapper is a private static CursorWrapper subclass, which needs an import of android.database.CursorWrapper. When it is built, it walks the wrapped cursor once, reads is_active through getColumnIndex, and records the positions of rows where it is not 0 in an int array. It then parks the wrapped cursor at -1 again. From there it overrides getCount, getPosition and all the move methods, translating each wrapper position into the matching wrapped row. It also overrides isFirst, isLast, isBeforeFirst and isAfterLast so they agree with the filtered count instead of the underlying one. Column reads are not overridden: CursorWrapper delegates them to the wrapped cursor, which the move calls have already positioned.

The out-of-range behaviour copies a plain cursor. A negative position leaves the wrapper at -1 and returns false. A position at or beyond the filtered count leaves it at that count and moves the wrapped cursor past its own last row.

Here is a worked example. The loader returns four rows whose is_active values are 1, 0, 1 and 0.
- With completed tasks shown, nothing changes: the adapter sees four rows, two of them struck through.
- With completed tasks hidden, the wrapper maps positions [0, 2] and reports a count of 2. moveToPosition(1) lands on wrapped row 2.
- moveToPosition(2) returns false, leaves getPosition at 2, and puts the wrapped cursor at 4.

A second example is an all-tasks tab where every task is completed. With the filter on, the adapter sees a count of 0 and the list is empty. isBeforeFirst and isAfterLast are both true, as they are for an empty cursor.

Ownership needs care, because the LoaderManager closes loader cursors itself. The wrapper is never closed. swapCursor, unlike changeCursor, returns the old cursor without closing it, and a discarded wrapper holds nothing of its own. I rewrite the comment in onLoadFinished so it no longer implies the adapter always gets the loader's cursor directly. The adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, and CursorWrapper forwards observer registration to the wrapped cursor. When the same loaded cursor is re-wrapped, swapCursor unregisters from the old wrapper before registering on the new one, so the underlying cursor ends up with one registration, not two.

Row ids and clicks keep working. CursorAdapter reads _id through the cursor it holds and moves that cursor for getItemId and getItem. With the wrapper in place, position 1 in the list is genuinely the second active task. onListItemClick reads task_type from the cursor returned by getItem, so it gets the clicked row's type and its comment stays true. getCheckedItemIds, used for sharing and deleting, returns ids of visible rows only. The action mode covers the action bar while it is open, so the overflow toggle cannot be reached mid-selection.

For the control itself, I add a checkable item to the menu in onCreateOptionsMenu with menu.add, after the search view is set up. Its id is a new compile-time constant, Menu.FIRST + 100, which keeps it well away from the generated resource ids that the rest of the switch in onOptionsItemSelected handles. Its title is R.string.text_task_completed, the same label completed rows already display, so no new resource is needed. The item is checked when completed tasks are listed.

The tab listener calls ActivityCompat.invalidateOptionsMenu, and that reruns onCreateOptionsMenu. Because of this the item is rebuilt with the current mShowCompleted on every tab change rather than drifting. The new case in onOptionsItemSelected toggles the flag, updates the item's check mark, applies the filter and returns true through the existing break.

State survives recreation the same way the tab and search text do. onSaveInstanceState stores the flag under a new KEY_SHOW_COMPLETED key. onCreate reads it with a default of true, which covers bundles saved before this key existed. The field also defaults to true. A fresh fragment from either newInstance overload therefore lists every task, as it does today. DayListActivity's newInstance(day) and MainActivity's newInstance() behave exactly as they do now until the user flips the item. Because onCreate restores the flag before the first load, the first onLoadFinished after recreation already applies the remembered choice.

Some things need no change. onRefreshContent only updates mCurrentTime and mCurrentLocation and invalidates views, and neither value affects is_active, so the filter never needs rebuilding there. A content change makes the loader deliver a fresh cursor, and onLoadFinished re-wraps it. A toggle before the first load finishes swaps in null, which is what the adapter already holds. The top-of-file description and the remark about saved state get updated to mention the new filter and the extra saved value.

One assumption: the wrapper reads is_active with getColumnIndex and does not check for -1. bindView already reads that column for every row of the same cursor, so the loader must already supply it.

A test should pin down several behaviours:
- The default of true lists struck-through rows exactly as now.
- Toggling hides rows with is_active 0 without restarting the loader.
- Clicking the second visible row after filtering opens the right task.
- The checked state and the filter survive recreation.
- A cursor where every row is completed produces an empty list rather than a crash.

@@ -4,8 +4,10 @@
  * onCreateLoader reads and then restarts one loader; its cursor is swapped into the inner adapter,
  * which builds each row by hand. A long press starts a multi-select action mode that shares the
  * checked tasks or deletes them once the confirm dialog is accepted. onRefreshContent updates the
- * shared time and location that rows are measured against, then redraws the visible rows. The tab,
- * search text and last location are kept across recreation through the saved state.
+ * shared time and location that rows are measured against, then redraws the visible rows. A
+ * checkable overflow item hides or shows completed tasks; it filters the already loaded cursor, so
+ * switching it runs no new query. The tab, search text, completed-task choice and last location
+ * are kept across recreation through the saved state.
  */
 package com.belderex.yanote;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +73,12 @@
 	private static final String KEY_TASK_ID = "key_task_id";
 	private static final String KEY_LAST_KNOWN_LOCATION = "key_last_known_location";
 	private static final String KEY_SEARCH_TEXT = "key_search_text";
+	private static final String KEY_SHOW_COMPLETED = "key_show_completed";
+	/**
+	 * Id of the checkable menu item that hides or shows completed tasks. It is added in code, so
+	 * it is kept clear of the generated resource ids.
+	 */
+	private static final int ID_MENU_SHOW_COMPLETED = Menu.FIRST + 100;
 	private static final String TAG_CONFIRM_RECORD_REMOVE = "confirm_record_remove";
 	/**
 	 * Created in onCreate and closed in onDestroy. It is handed to every TasksLoader and is also
@@ -89,6 +98,16 @@
 	 */
 	private long mCurrentTime;
 	private String mSearchText;
+	/**
+	 * Whether completed tasks (is_active 0) are listed. It defaults to true, which lists every
+	 * task the loader returns, and is kept in the saved state.
+	 */
+	private boolean mShowCompleted = true;
+	/**
+	 * The cursor from the last finished load, before any filtering. It belongs to the
+	 * LoaderManager and is null until the first load finishes or after a reset.
+	 */
+	private Cursor mLoadedCursor;
 	private Menu mMenu;
 	private MenuItem mSearchViewMenuItem;
 	private SearchView mSearchView;
@@ -149,6 +168,7 @@
 			mTaskId = savedInstanceState.getInt(KEY_TASK_ID);
 			mCurrentLocation = savedInstanceState
 					.getParcelable(KEY_LAST_KNOWN_LOCATION);
+			mShowCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, true);
 		}
 
 		mCurrentTime = System.currentTimeMillis();
@@ -282,6 +302,13 @@
 		// match mSearchText.
 		setSearchText(mSearchText);
 		mSearchView.setOnQueryTextListener(this);
+
+		// The completed-task choice lives in the overflow as a checkable item labelled with the
+		// same text that completed rows show; checked means completed tasks are listed.
+		MenuItem showCompleted = menu.add(Menu.NONE, ID_MENU_SHOW_COMPLETED,
+				Menu.NONE, R.string.text_task_completed);
+		showCompleted.setCheckable(true);
+		showCompleted.setChecked(mShowCompleted);
 	}
 
 	@Override
@@ -319,6 +346,13 @@
 		case R.id.action_new_debt_task:
 			startDebtTaskActivity(0);
 			break;
+		case ID_MENU_SHOW_COMPLETED:
+			// The loaded result already holds completed rows, so only the adapter's view of it
+			// changes and no query is restarted.
+			mShowCompleted = !mShowCompleted;
+			item.setChecked(mShowCompleted);
+			applyCompletedFilter();
+			break;
 
 		default:
 			return super.onOptionsItemSelected(item);
@@ -408,6 +442,7 @@
 		outState.putString(KEY_SEARCH_TEXT, mSearchText);
 		outState.putInt(KEY_TASK_ID, mTaskId);
 		outState.putParcelable(KEY_LAST_KNOWN_LOCATION, mCurrentLocation);
+		outState.putBoolean(KEY_SHOW_COMPLETED, mShowCompleted);
 	}
 
 	@Override
@@ -566,15 +601,31 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// swapCursor hands back the old cursor without closing it; the LoaderManager owns and
-		// closes loader cursors.
-		mCursorAdapter.swapCursor(data);
+		// The raw result is kept so that the completed-task filter can be switched without a new
+		// query. swapCursor hands back the old cursor without closing it; the LoaderManager owns
+		// and closes loader cursors, and a filtering wrapper is simply dropped.
+		mLoadedCursor = data;
+		applyCompletedFilter();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's reference before the loader releases its cursor.
+		// Drops both references before the loader releases its cursor.
+		mLoadedCursor = null;
 		mCursorAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Hands the last loaded cursor to the adapter, wrapped so that only active rows are seen when
+	 * completed tasks are hidden. The wrapper reads through to the loader's cursor and is never
+	 * closed on its own.
+	 */
+	private void applyCompletedFilter() {
+		Cursor cursor = mLoadedCursor;
+		if (cursor != null && !mShowCompleted) {
+			cursor = new ActiveTasksCursor(cursor);
+		}
+		mCursorAdapter.swapCursor(cursor);
 	}
 
 	@Override
@@ -907,4 +958,108 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows of a task cursor whose is_active is not 0, in their original order. Row
+	 * positions are mapped once when the wrapper is built, and every move is translated to the
+	 * matching row of the wrapped cursor, so the adapter's ids and getItem stay correct.
+	 */
+	private static class ActiveTasksCursor extends CursorWrapper {
+
+		private final int[] mRows;
+		private final int mCount;
+		private int mPos = -1;
+
+		public ActiveTasksCursor(Cursor cursor) {
+			super(cursor);
+
+			int[] rows = new int[cursor.getCount()];
+			int count = 0;
+			int isActiveColumn = cursor.getColumnIndex("is_active");
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(isActiveColumn) != 0) {
+						rows[count++] = cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(-1);
+
+			mRows = rows;
+			mCount = count;
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPos;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			// Out-of-range positions park the cursor before the first or after the last row, as
+			// a plain cursor does.
+			if (position < 0) {
+				mPos = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mCount) {
+				mPos = mCount;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			mPos = position;
+			return super.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPos + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mCount - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPos + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPos - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mCount != 0 && mPos == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mCount != 0 && mPos == mCount - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mCount == 0 || mPos == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mCount == 0 || mPos == mCount;
+		}
+	}
+
 }
